Tapping a draft twice in quick succession, or tapping two drafts one after the other before the editor has slid in, opens several editors stacked on top of each other. The same draft can then be edited in two screens at once, and each one reports back to the draft box separately. A tap that arrives shortly after an editor has been launched from the draft list should be ignored, so only one editor opens. Taps that open nothing, such as a draft of an unrecognised type, should not block the next tap.

The listener turns a row tap into an editor launch. It reads the LagoRecord at the tapped position and compares its getSortOrder() against the three FeedType codes. In the matching branch it builds an Intent, calls draftBox.startActivityForResult with request code 1, 2 or 3, and plays the push-left transition. Each tap is handled on its own. The listener keeps no memory of having just launched anything.

That is where the trouble comes from. startActivityForResult only queues the new activity. Until the editor's transition actually covers the draft list, the ListView keeps delivering clicks. A user who double-taps a row gets onItemClick twice, and both calls reach startActivityForResult. For a lago draft, two taps about 150 ms apart give two startActivityForResult(intent, 2) calls today, so two editors of the class that ClassLookup.getSuffixedClass resolves from LagoCreate sit on the back stack for the same draft id. Each one can save the draft and return a result on its own. Tapping two different rows quickly stacks two unrelated editors in the same way.

The listener should remember when it last opened an editor and drop taps that come too soon after that. The DraftBox keeps a single instance of this listener as a field, so state on the listener is effectively per draft box screen, which is the scope I want. I plan to store the launch time in a long field and compare it against a fixed window of 800 ms. That is long enough to cover the slide-in animation, and short enough that a user returning from an editor never notices it.

I considered two alternatives that the code suggests. One is a boolean "launching" flag. Nothing in this class learns when the editor comes back, though. Results go to DraftBox's own result handling, so the flag would never be cleared here. The other is disabling the parent AdapterView before launching, which has the same problem: something in DraftBox would have to re-enable it on return. That spreads one fix across two classes. A time window resets itself and stays inside this listener.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot widen the window or make it negative. The field starts at 0, and the check also requires lastLaunchAt to be non-zero. The very first tap therefore always goes through, regardless of how the uptime compares to the window.

The launch time must only be recorded when an editor was really started. The branches already leave intent as null when the sort order matches none of the codes. After the if/else chain I therefore record the time only when intent is non-null. A tap on a draft of an unknown type still opens nothing, as the header comment says, and it does not swallow the next tap either. The early return sits before the adapter lookup, so ignored taps do nothing beyond reading the clock.

Some examples with the new lines. Two taps on a lago draft 150 ms apart: the first finds lastLaunchAt at 0, opens the editor and stores its time. The second computes a difference of 150, which is below 800, and returns, so exactly one editor opens. The user comes back from the editor after five seconds and taps a reminder draft: the difference is about 5000, which is not below 800, so CreateRemind_ opens with request code 3 as before. The request codes, extras and transitions in every branch stay as they are. The header comment gains a sentence describing the new behaviour.

A test should pin down four cases. Two clicks within the window produce a single started activity. Two clicks further apart than the window produce two. A click on a record whose sort order matches no FeedType code starts nothing, and a click right after it still starts an editor. The import of android.os.SystemClock is the only new dependency.

@@ -2,11 +2,13 @@
  * Opens the matching editor when a draft row is tapped, chosen by the draft's feed type code. Each
  * branch passes the draft id and starts its editor for a result, with request code 1 for family
  * mood, 2 for lago and 3 for reminders. It then plays the left-push transition. A type matching
- * none of the codes opens nothing.
+ * none of the codes opens nothing. A tap arriving within a short interval after an editor was
+ * opened is ignored, so quick repeated taps open only one editor.
  */
 package com.ralvano.lago.app.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,12 +30,26 @@
 
     final DraftBox draftBox;
 
+    /**
+     * Taps arriving within this many milliseconds after an editor was opened are dropped, since
+     * the list keeps receiving clicks until the editor's transition covers it.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Uptime at which an editor was last opened from this list, or 0 if none has been. */
+    private long lastLaunchAt = 0L;
+
     DraftItemClickListener(DraftBox box) {
         draftBox = box;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // An editor is already on its way in; a second one would stack on top of it.
+            return;
+        }
         // The item comes from the list's own adapter, so it is the LagoRecord bound at that
         // position.
         LagoRecord draft = (LagoRecord) ((Adapter) parent.getAdapter()).getItem(position);
@@ -63,5 +79,9 @@
             draftBox.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
 
+        if (intent != null) {
+            // Only a tap that really opened an editor starts the guard window.
+            lastLaunchAt = now;
+        }
     }
 }
